The declarations in the tribe reply bar interface say many things twice. Nearly every method, constant and the nested result type spells out modifiers that an interface already grants, while init does without them. Parameters of a bodiless method are marked final, some Javadoc tags only repeat a parameter name, and the "all" literal is written twice for two constants documented as equal. Please make each declaration state only what carries information, in one consistent style with short signatures kept on one line. Names, types, access and constant values must stay exactly the same for implementers and callers.

The file declares a contract, so its value lies in how quickly a reader can pick out names, parameter types and the few remarks that matter. At present much of the text is noise. Almost every method starts with public, the three string constants start with public static final, and AtTarget is declared public static. Java gives all of these to interface members without being asked, so the words neither grant nor restrict anything. The init method already omits public, which leaves a reader wondering whether the difference is deliberate. It is not: init is exactly as public as the methods around it.

The same repetition shows up in smaller forms. handleTribeDeleteCaseAtText marks three of its four parameters final, yet there is no body in which they could be reassigned, and final on a parameter is not part of a method's signature. The odd parameter out, atAll, again hints at a distinction that does not exist. The Javadoc on checkSelectPeople and handleAtMembers has tags that contain only the parameter name, which the signature directly below already gives. Only the tag for members has a description, and it is easy to overlook between two empty ones.

The constants are the one place where the duplication concerns a value. AT_ALL_KEY and AT_ALL_VALUE each carry their own "all" literal, and the comment above them says they hold the same string. That comment is a promise nothing enforces: change one literal and it quietly becomes false. I define AT_ALL_VALUE as AT_ALL_KEY, so the stated equality follows from the code. Both names stay, because other code may use either one, and because a key and a value are different roles at the point of use even when the text matches.

I considered giving init the missing public instead, which would be a single word and would also restore consistency. It would settle the style in favour of the redundant form, though, and leave the final parameters, the empty tags and the second literal as they are. Going the other way makes init the pattern that the rest follows. I also considered dropping one of the two "all" constants, but that could break code that refers to it, and a tidier declaration is not worth that.

AtTarget needs the most care. The class itself sits in the interface, so it is implicitly public and static, and I can shorten its declaration to a plain class. Its own members are ordinary class members and get no such treatment. If atAll or getAtMembers lost public, they would become package-private, and XTribeChattingReplyBarImpl, which lives in the parent package, could no longer reach them. I therefore leave both alone and add a short remark to the class comment saying why they keep the modifier, since the next person tidying up here could easily strip them too.

That same implementation creates the result with new AtTarget(). The class declares no constructor, so it gets a default one whose access matches the access of the class. Because the class remains public by virtue of being an interface member, the constructor remains public too, and the call from the other package keeps compiling. Static is likewise retained, so no enclosing instance is needed to create one.

Implementers are unaffected as well. A class implementing the interface must declare these methods public whether or not the interface writes the word, and the existing implementation already does. Its version of handleTribeDeleteCaseAtText takes an Editable, an int, a String and a boolean without final, and it matches the interface before and after, since only the types count. I leave the parameter names here untouched, AT_PREFIX included, because renaming them is a question of meaning, not of repetition.

Two concrete cases show that nothing moves. Reading AT_ALL_VALUE gives "all" today from its own literal, and gives "all" afterwards through AT_ALL_KEY; since the initialiser is still a constant expression, it can still be used wherever the language demands a compile-time constant. Asking reflection for the modifiers of checkSelectPeople gives public abstract in both forms, and asking for those of AtTarget gives public static in both.

With the leading modifier gone, most of the signatures that were split over several lines fit comfortably on one, and init already sits on a single longer line. I join them where the result stays readable and keep handleTribeAtSpan on two lines because of its five parameters. This is purely layout, confined to declarations whose first line changes anyway.

There is no runtime behaviour here for a new unit test to exercise. The meaningful check is that the whole program, including the implementation and ChattingReplayBar, compiles unchanged against the interface. If someone wants a guard beyond that, a small test placed in a different package could create an AtTarget, set atAll, add to the list from getAtMembers, and assert that AT_ALL_KEY and AT_ALL_VALUE both equal "all". That would pin the access that matters and the two values.

@@ -27,8 +27,10 @@
 	/**
 	 * Result type of prepareAtTarget: the mentioned members plus an atAll switch. The list starts
 	 * empty and has no setter, so any member is added through the list the getter returns.
+	 * Only the class itself is implicitly public here; its members are not, so they keep
+	 * their modifier.
 	 */
-	public static class AtTarget {
+	class AtTarget {
 		private List<TribeAtMember> atMembers = new ArrayList<TribeAtMember>();
 		public boolean atAll;
 		public List<TribeAtMember> getAtMembers() {
@@ -39,53 +41,43 @@
 	/**
 	 * Key names for an @-member map; AT_ALL_KEY and AT_ALL_VALUE hold the same string.
 	 */
-	public static final String AT_MEMBER_MAP = "atMemberMap";
-	public static final String AT_ALL_KEY = "all";
-	public static final String AT_ALL_VALUE = "all";
+	String AT_MEMBER_MAP = "atMemberMap";
+	String AT_ALL_KEY = "all";
+	String AT_ALL_VALUE = AT_ALL_KEY;
 	
-	public YWMessage createTribeTextMessage(String text);
+	YWMessage createTribeTextMessage(String text);
 	
 	/**
 	     *  判断是不是要@群成员
-	 * @param selectedPeople
-	 * @param isSendTribeMsg
 	 */
-	public boolean checkSelectPeople(String selectedPeople,
-			boolean isSendTribeMsg);
-	public void handleMemberSelectRequestCode(UserContext userContext,
-			Intent data);
+	boolean checkSelectPeople(String selectedPeople, boolean isSendTribeMsg);
+	void handleMemberSelectRequestCode(UserContext userContext, Intent data);
 	
 	/**
-	 * @param mContext
 	 * @param members   二次取消-》增加@时的,被@成员列表用于增量
-	 * @param isAtAll
 	 */
-	public void handleAtMembers(UserContext mContext,
-			Map<String, String> members, boolean isAtAll);
+	void handleAtMembers(UserContext mContext, Map<String, String> members, boolean isAtAll);
 	
-	public void clearTribeAtDatas();
+	void clearTribeAtDatas();
 	
-	public void handleAtMsg(UserContext mContext,
-			String msgText, HashMap<String, String> sendAtMapCopy);
+	void handleAtMsg(UserContext mContext, String msgText, HashMap<String, String> sendAtMapCopy);
 	
-	public void handleTribeAtSpan(UserContext userContext,
-			SpannableStringBuilder msgSb, int rangeStart,
-			int rangeEnd, int count);
+	void handleTribeAtSpan(UserContext userContext, SpannableStringBuilder msgSb,
+			int rangeStart, int rangeEnd, int count);
 	
-	public void handleTribeDeleteCaseAtText(final Editable s,
-			final int start, final String AT_PREFIX, boolean atAll);
+	void handleTribeDeleteCaseAtText(Editable s, int start, String AT_PREFIX, boolean atAll);
 	
-	public EditText getCurrentEditText();
+	EditText getCurrentEditText();
 	
-	public void hideRecordWindow();
+	void hideRecordWindow();
 	
-	public void showKeyboard();
+	void showKeyboard();
 
-	public void setContentText();
+	void setContentText();
 	
 	void init(IChattingReplyBar mChattingReplyBar, String mTribeNick, Activity mActivity, UserContext mUserContext);
 	
-	public AtTarget prepareAtTarget(String msgText);
+	AtTarget prepareAtTarget(String msgText);
 	
-	public void listScrollToBottom();
+	void listScrollToBottom();
 }
